Clearing the image cache has no effect today: the call returns and every stored image stays where it was. It should really drop cached images, in memory and on disk, from whichever thread it is called, so outdated pictures can be discarded and storage freed.

clearImageCache takes a context and has an empty body, and its own comment admits that it currently does nothing. A caller who trusts the name gets no error and no effect. Suppose a picture has been downloaded once and then replaced on the server under the same address. After clearImageCache(context) today, both the copy in memory and the copy on disk survive, so the next cached load can still show the old picture. With a real implementation, once the clearing has finished, that load finds neither stored copy and has to fetch the picture again.

Glide already offers the two operations needed, but with opposite threading rules: clearDiskCache must run off the main thread, and clearMemory must run on it. Calling both directly in the method would therefore throw whichever thread the caller is on. Restricting the method to the main thread would be simpler, but a background call is harmless today and should not start to crash. So I start a short-lived thread for the disk part and then post the memory part to the main looper, which works from any thread.

The order matters. If memory were emptied first, a load running in between could read an old file from disk and put it straight back into memory. Clearing the disk first and memory last closes most of that gap. An image that a view is still displaying is held by Glide as an active resource, outside what clearMemory empties, so visible pictures do not vanish; they can remain old until they are released and loaded again.

Callers will notice that the method returns before the work is complete, so the comment has to say so instead of claiming that nothing happens. A null context, ignored by the empty body, will now fail; any existing call sites still have to be checked for that. A test should fill both caches, call the method once from the main thread and once from a worker, wait for the main looper to go idle after the disk work, and check that a cache-only load finds nothing and that neither call throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -340,11 +342,28 @@
     }
 
     /**
-     * Clear image cache (currently does nothing)
+     * Clear image cache, both on disk and in memory. Can be called from any thread; it returns
+     * right away and the clearing finishes in the background.
      *
      * @param context Context: Current view context
      */
     public static void clearImageCache(Context context) {
+        final Glide glide = Glide.get(context.getApplicationContext());
+
+        // Glide only allows the disk cache to be cleared off the main thread and the memory cache
+        // on it. Memory goes last, so old files read from disk in the meantime are dropped too.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearMemory();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
